When a later page of a seller's sales fails to load, the list simply stops there. It looks exactly as if the seller had no more sales, and nothing short of loading the whole list again brings the missing rows back.

A screen should be able to tell a failed later page from the real end of the list, and ask for just that page again from the main thread. A successful second attempt should carry on with the right rows, numbering and further pages. Loading states and the first page's error row should stay as they are.

The weakness sits in how loadAfter ends. It asks the repository for a page, turns the results into rows and answers the callback with the next key, or with null when there are no rows. The comment there says outright that an empty or failed page returns null, which ends paging. Two very different outcomes therefore share one answer: the seller has no more sales, or the request did not succeed.

With values: say params.key is 20 and params.requestedLoadSize is 10, and the response or its results come back null. Today the callback receives no rows and a null key, and networkState goes to LOADED. If the same call returns an empty list, the callback receives no rows and a null key, and networkState goes to LOADED. Nothing a screen can observe differs, and once the null key is given nobody asks for offset 20 again.

The need has two halves: a signal that a later page failed, and a way to ask for that page again. For the second half the callback must stay unanswered when the page fails. A null key closes the list for good. Answering with no rows and key 30 would skip ten listings, and the numbering would jump as well. The paging library allows a load callback to be answered later, so holding on to it is legitimate.

So loadAfter checks the results right after the page comes back. If they are null, it hands params and callback to holdFailedPage and returns. That helper stores a closure which calls loadAfter again with the same two objects, posts true on pageFailed and posts LOADED on networkState. Reusing loadAfter matters here: the retry goes through the same offset, the same row numbering and the same next-key rule as an ordinary load, so there is no second version of that arithmetic to drift.

Taking the example again, the failed call now leaves the callback alone and sets pageFailed to true. When retryFailedPage runs, loadAfter starts over with key 20 and size 10. If ten listings arrive, they become rows 21 to 30 and the next key is 30, just as if the first attempt had worked. If the retry returns an empty list, the callback gets no rows and a null key, which is now an honest end of the list.

For the signal I add a separate live value instead of a new kind of networkState. The states this class posts are LOADING and LOADED, and whatever else NetworkState offers has to be checked before relying on it. Observers of networkState probably use LOADED to hide a spinner, so a failed page must still finish with it. Keeping that sequence means no existing observer sees anything new, and a screen that cares about failures opts in by watching pageFailed.

Another option is to append the network error row that the first load uses. It would look consistent, but rows delivered through the callback stay in the list, and the callback can be answered only once. After a successful retry the error row would still sit between two listings. A live value lets the screen show and hide its own hint without touching the rows.

Threading needs care. loadPage is marked as a worker-thread function and blocks until the repository answers, while a retry most likely comes from a tap on the main thread. Having retryFailedPage call the closure directly would freeze the screen for the length of the request. I start a thread for it with the standard library helper, which is enough for a rare, user-driven action and needs no new constructor argument. The factory builds this source with three arguments and holds it in live data, and that construction keeps working unchanged.

Double taps are the other hazard. If two calls both ran the stored closure, the same callback would be answered twice. I keep the closure in an AtomicReference and take it with getAndSet(null), so only one caller ever obtains it and a second call returns without doing anything. The same path covers a call when nothing has failed. If the retry fails too, loadAfter stores the closure afresh and the screen can try again as often as it likes.

Order matters in the helper. The closure is stored before pageFailed is posted, so an observer that reacts immediately by calling retryFailedPage finds something to run. At the start of every later load pageFailed goes back to false, which hides the hint while the retry is under way. loadInitial posts false as well, so a screen that moves on to a fresh source gets a definite value instead of none at all.

I leave a failed first page out of this on purpose. The class description says the first load already shows an error row, so the user is told what happened, and that load has answered its callback, which leaves nothing to hold open. Recovering from it means loading the list anew, a different operation from resuming at an offset. The documentation of retryFailedPage says that it concerns later pages only. The comment about the next key also has to change, because a failed page no longer reaches that line, and so does the description at the top.

Tests should use a repository stub whose answer can change between calls. With key 20 and size 10, a null response must leave the callback unanswered, set pageFailed to true and end networkState on LOADED. A retry that then succeeds must answer once, with rows starting at 21 and next key 30, and leave pageFailed false. An empty page must still answer with a null key and never raise pageFailed. Calling retryFailedPage twice in a row after one failure must produce a single further request, and calling it with nothing held must produce none. Since the retry runs on its own thread, the test has to wait for the callback before it checks anything.

@@ -1,9 +1,10 @@
 /*
  * Pages a seller's sales listings from the repository into list rows, keyed by the zero-based
  * offset of the next item. The first load puts a sort header before the rows, or shows an error
- * row or an empty-results row instead. Later loads append rows until a page comes back empty. Each
- * load posts LOADING and then LOADED, and rows are numbered from the offset so numbering carries
- * on across pages.
+ * row or an empty-results row instead. Later loads append rows until a page comes back empty. A
+ * later page that fails does not end the list: it is held back, reported through pageFailed, and
+ * loaded again from the same offset by retryFailedPage. Each load posts LOADING and then LOADED,
+ * and rows are numbered from the offset so numbering carries on across pages.
  */
 package com.obtania.obtania.classes.viewcontrollers.feed.sales
 
@@ -17,6 +18,8 @@
 import com.obtania.obtania.enums.Enums
 import com.obtania.obtania.models.realm.BasicPost
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
 
 class ObtaniaSalesDataSource(
     private val obtaniaId: Int,
@@ -32,6 +35,16 @@
      */
     val networkState: MutableLiveData<NetworkState> = MutableLiveData()
     val initialLoad: MutableLiveData<NetworkState> = MutableLiveData()
+
+    /**
+     * True while a later page has failed and waits for retryFailedPage, and false once any load
+     * starts. The end of the listings never sets it, so a screen can tell the two apart.
+     */
+    val pageFailed: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Repeats the later page that failed, or null when there is none. It is atomic because it is
+    // stored on a loading thread and taken by whichever thread asks for the retry.
+    private val failedPageLoad = AtomicReference<(() -> Unit)?>(null)
 
     private fun enrichIndexAndCollectionValue(
         list: List<BasicPost>?,
@@ -51,12 +64,37 @@
         return listOf(ObtaniaSalesUI.Header(listingSortByFields))
     }
 
+    /**
+     * Keeps a failed later page for retryFailedPage. Its callback is left unanswered, because an
+     * answer without rows would either end paging or skip the listings of this page.
+     */
+    private fun holdFailedPage(params: LoadParams<Int>, callback: LoadCallback<Int, ObtaniaSalesUI>) {
+        // The load is stored before the failure is posted, so an observer that retries at once
+        // finds it.
+        failedPageLoad.set { loadAfter(params, callback) }
+        pageFailed.postValue(true)
+        networkState.postValue(NetworkState.LOADED)
+    }
+
     @WorkerThread
     private fun loadPage(startIndex: Int, requestLoadSize: Int): ObtaniaResponse<ArrayList<BasicPost>>? {
         // runBlocking holds the paging thread until the suspending repository call returns.
         return runBlocking {
             basicPostRepository.getListingSales(obtaniaId, listingSortByFields, startIndex, requestLoadSize)
         }
+    }
+
+    /**
+     * Loads the later page that failed once more, from the same offset, and does nothing when no
+     * page is waiting. A failed first page is not covered, since its error row is already shown.
+     * It may be called from the main thread.
+     */
+    fun retryFailedPage() {
+        // Taking the load also clears it, so a double tap cannot answer the same callback twice.
+        val load = failedPageLoad.getAndSet(null) ?: return
+
+        // loadPage blocks, so the retry gets a thread of its own.
+        thread { load() }
     }
 
     /**
@@ -70,9 +108,17 @@
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, ObtaniaSalesUI>) {
         networkState.postValue(NetworkState.LOADING)
+        pageFailed.postValue(false)
 
         val response = loadPage(params.key, params.requestedLoadSize)
         val list = response?.results
+
+        // Null results mean the page failed, while an empty list means there are no more sales.
+        if (list == null) {
+            holdFailedPage(params, callback)
+            return
+        }
+
         val enrichedList = enrichIndexAndCollectionValue(
             list,
             offset = params.key,
@@ -81,7 +127,7 @@
         )
 
         // The next key moves forward by the page size, so key 20 with size 10 gives 30; an empty
-        // or failed page returns null, which ends paging.
+        // page returns null, which ends paging. A failed page is held back before this point.
         callback.onResult(enrichedList, if (enrichedList.isNotEmpty()) params.key + params.requestedLoadSize else null)
         networkState.postValue(NetworkState.LOADED)
     }
@@ -90,6 +136,7 @@
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, ObtaniaSalesUI>) {
         networkState.postValue(NetworkState.LOADING)
         initialLoad.postValue(NetworkState.LOADING)
+        pageFailed.postValue(false)
 
         header = loadHeader()
 
